When the connection to the bank is down, a payment or refund whose outcome is unknown keeps the till waiting through every polling attempt, about thirty seconds of sleeping. The class promises to give up after three query exceptions, but that limit never takes effect for failed queries. Make polling after pay and refund honour it, so the cashier gets the existing "W" result, with its sequence and message, after the third exception. The log should still show why each query failed. Direct calls to payQuery and refundQuery must keep answering "W" on an exception.

The class has two limits on polling. retryTimes, at 20, bounds how many queries are made, and netRetry, at 3, is meant to bound how many exceptions are tolerated. The comment on netRetry says that once failTime reaches it, polling returns "W" without querying again. The code around the queries never lets that happen for the failures it is meant for.

The cause is where exceptions are caught. The loop in pay calls payQuery inside a try, and its catch adds one to failTime. But payQuery wraps its whole body in its own catch of Exception, logs the error and returns a result with status "W". To the loop, a dropped connection looks the same as a bank that answers that the payment is still in progress. failTime stays at 0 and the loop goes round again. The refund loop has the same relationship with refundQuery, which also catches Exception and builds a "W" result.

Take a line that goes down right after the payment request, so that every query throws. Today each of the 20 attempts sleeps 1500 ms and gets a "W" back from payQuery, so the cashier waits 30000 ms plus whatever time the queries take to fail, and then gets "W". With the limit working, attempts one, two and three each sleep 1500 ms and throw, failTime reaches 3, and the same kind of "W" comes back after 4500 ms of sleep. The answer carries no less information, because the remaining 17 attempts were only asking a dead line.

The public query methods cannot simply start throwing. BankPayMode delegates its own payQuery and refundQuery calls to this class and returns what it gets, so a "W" on a network error is something the rest of the program probably relies on. An exception there would be a new outcome for code that asks about a payment by sequence number. The swallowing is right for a one-off question and wrong only inside the polling loop.

So I separate the two needs. The body of each query moves into a private method that lets exceptions through, queryPayOrThrow for payments and queryRefundOrThrow for refunds. The public methods keep their try and catch and call the private ones, so a direct caller still gets a "W" result with the sequence and the "网络异常请重试!" text. The loops call the private methods, and their existing catch blocks finally receive something to count.

One alternative is to leave the query methods alone and have the loop recognise a failed query from its result, for instance by comparing the message text. payQuery does use a different message for an exception than for a waiting answer, so it would work today for payments. It would tie the control flow to display wording, though, and refundQuery passes on the bank's own message when waiting, so nothing rules out a clash there. An exception is already the signal the loops were written for, and I prefer to let it arrive.

Another option is to merge the two loops into one generic helper that takes the query as a parameter. They are close to identical, but they return different result types and build their "W" answers differently, so the helper would need a way to report no answer back to both. That is a reasonable tidy-up, but it is not needed to make the limit work, and it would make a behaviour change in payment code harder to review. I leave the loops in place and change only what they call and what they log.

Logging does need attention. At present the stack trace of a failed query is written by the catch inside payQuery or refundQuery, and the catch in the loop logs only the attempt number. Once the loops bypass the public methods, that trace would vanish and the log would say that attempt two failed without saying why. I therefore pass the exception as the last argument of the loop's existing log call. The placeholder takes the attempt number, and SLF4J treats a trailing throwable as the cause. The message text stays as it is, and each failed attempt gives one log entry with its cause.

The private methods declare throws Exception. That is broad, but the code they hold sits under a catch of Exception now, and both the loop and the public method still catch exactly that type. Declaring it states plainly that the caller has to decide what a failure means. Everything inside the success branch, such as copying the bank's fields into the payment record, is also covered, so an unusable response counts towards the limit just like a dropped connection. I find that acceptable: three unusable answers are a good reason to stop asking.

There is a choice between counting exceptions in total and counting them in a row. failTime is only ever increased, and the opening comment speaks of exceptions that have built up, so the design is a total and I keep it. Suppose attempts 2, 5 and 9 throw and the bank would have confirmed the payment on attempt 12. Today the loop reaches the confirmation; afterwards it returns "W" after attempt 9. That is a real cost of honouring the limit. The "W" result carries the sequence, so the payment can still be queried. I state in the comment on netRetry that the count is a total, so nobody takes it for a streak.

Shorter trouble is unaffected. If attempts 1 and 2 throw, attempt 3 answers waiting and attempt 4 succeeds, failTime ends at 2 and the success is returned from attempt 4, just as now. A definite decline also ends the polling on whichever attempt delivers it, because the condition on the result is untouched. If the third exception falls on attempt 20, the attempts run out at the same moment and the final "W" return after the loop is taken instead, which gives the caller the same status.

Several comments become false or misleading and have to follow. The delay comment says polling that never resolves sleeps at least 30000 ms, which will hold only when the bank keeps answering that the payment is waiting. The note before the final return in pay says every attempt stayed waiting, while one or two of them may have thrown. The catch in payQuery explains itself by saying the caller keeps polling, and pay no longer passes through it. The refund query's remark comparing itself with payQuery should point to the method that now holds the waiting branch.

For callers, the visible difference is one of timing. When queries fail, pay and refund hand back "W" sooner than before, and a late recovery after three exceptions is no longer picked up within the same call. No request to the bank changes: vendor, business codes and the order number field stay the same, and no status value or message is new. Whoever handles "W" must already cope with an unresolved payment, since that is what a full run of 20 waiting attempts produces today.

A test should pin down the count with a bank service stub and a small delay. With every query throwing, pay should make exactly three queries and return "W" with the sequence it sent, and refund should do the same for its own query. With two exceptions followed by a success, the success should come back. With nothing but waiting answers, all 20 queries should still be made, which guards against the two limits being mixed up. Finally, payQuery and refundQuery called directly with a throwing stub should return "W" and not throw.

@@ -2,10 +2,11 @@
  * Handles pay code "60" payments and refunds by sending requests to BankServices with vendor
  * "bc-ys" and the business codes pay, payQuery, refund and refundQuery. pay and refund send one
  * request and return at once on a definite success or failure. If the outcome is still waiting, or
- * the request threw, they poll the matching query method with the same random sequence. Polling
- * sleeps delay ms between attempts and ends with status "W" after retryTimes attempts or once
- * netRetry exceptions have built up. revoke and originRefund build a RefReq from an existing
- * payment and hand it to refund.
+ * the request threw, they poll the matching query with the same random sequence. Polling sleeps
+ * delay ms before each attempt and ends with status "W" after retryTimes attempts or once netRetry
+ * exceptions have built up. payQuery and refundQuery run the same queries once and turn an
+ * exception into status "W". revoke and originRefund build a RefReq from an existing payment and
+ * hand it to refund.
  */
 package com.zaldarel.szpos.services.paysvc.bank.sdk;
 
@@ -41,14 +42,15 @@
   private static final Logger log = LoggerFactory.getLogger(BCPayMode.class);
 
   /**
-   * Caps exceptions that escape a single polling attempt. When failTime reaches this value,
-   * polling returns "W" without querying again.
+   * Caps exceptions thrown by polling queries, counted in total over one polling run and not in a
+   * row. When failTime reaches this value, polling returns "W" without querying again.
    */
   private int netRetry = 3;
 
   /**
-   * Milliseconds slept before every polling query. With retryTimes at 20, polling that never
-   * resolves spends at least 20 × 1500 = 30000 ms asleep before giving up.
+   * Milliseconds slept before every polling query. With retryTimes at 20, polling that is always
+   * answered with waiting spends at least 20 × 1500 = 30000 ms asleep before giving up. If every
+   * query throws, netRetry ends it after 3 × 1500 = 4500 ms asleep.
    */
   private long delay = 1500;
 
@@ -123,7 +125,7 @@
         } catch (InterruptedException ignored) {
         }
         log.debug("第：{} 次查询支付订单：{}的状态", (i + 1), requestSequence);
-        PayResult payResult = payQuery(payMode, order, requestSequence);
+        PayResult payResult = queryPayOrThrow(payMode, order, requestSequence);
 
         // Either a success or a definite failure ends polling. Only a waiting result goes round
         // again.
@@ -133,50 +135,58 @@
 
       } catch (Exception e) {
         // 网络异常 记录 异常次数 达到当前次数 将会直接返回异常
-        log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", (i + 1));
+        log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", (i + 1), e);
         failTime += 1;
       }
     }
 
-    // Reached when every attempt stayed waiting. The sequence is returned so the payment can be
-    // queried later.
+    // Reached when the attempts run out without a final answer. The sequence is returned so the
+    // payment can be queried later.
     return PayResult.builder().setOrder(order).setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setPayReq(requestSequence).build();
   }
 
+  /**
+   * Sends one payQuery request and lets any exception through, so that polling in pay can count it
+   * towards netRetry.
+   */
+  private PayResult queryPayOrThrow(PayModeVO payMode, OrderVO order, String requestSequence) throws Exception {
+    BankReq bankReq = new BankReq();
+    bankReq.setBankVendor("bc-ys");
+    bankReq.setBusinessCode("payQuery");
+    bankReq.setOrderNo(requestSequence);
+    Result<BankRes> result = BankServices.getInstance().execute(bankReq);
+    if(result.isSuccess()) {
+      BankRes bankRes = result.getData();
+
+      // A query carries no PayReq, so the recorded amount comes from the bank's totalFee instead
+      // of the original request.
+      PayReq parm = new PayReq().setPayCode(payMode.getPayCode()).setTotalFee(bankRes.getTotalFee());
+      OrderPayVO orderPayVO = buildOrderPayVO(payMode, order, parm);
+      orderPayVO.setPayReq(requestSequence);
+      orderPayVO.setChanName(bankRes.getChanName());
+      orderPayVO.setChanCode(bankRes.getChanCode());
+      orderPayVO.setPayCard(bankRes.getTerminalId());
+      orderPayVO.setPaySeq(bankRes.getPaySeq());
+      orderPayVO.setChanTransId(bankRes.getReferNo());
+      return paySuccessResult(order, orderPayVO);
+    } else if (result.isWaiting()) {
+      PayResult.Builder builder = PayResult.builder();
+      builder.setPayReq(requestSequence);
+      builder.setStatus("W").setMsg("支付失败，网络请求异常，请重试!");
+      builder.setOrder(order);
+      return builder.build();
+    } else {
+      return payFailResult(order, result.getMsg());
+    }
+  }
+
   @Override
   public PayResult payQuery(PayModeVO payMode, OrderVO order, String requestSequence) {
     try {
-      BankReq bankReq = new BankReq();
-      bankReq.setBankVendor("bc-ys");
-      bankReq.setBusinessCode("payQuery");
-      bankReq.setOrderNo(requestSequence);
-      Result<BankRes> result = BankServices.getInstance().execute(bankReq);
-      if(result.isSuccess()) {
-        BankRes bankRes = result.getData();
-
-        // A query carries no PayReq, so the recorded amount comes from the bank's totalFee instead
-        // of the original request.
-        PayReq parm = new PayReq().setPayCode(payMode.getPayCode()).setTotalFee(bankRes.getTotalFee());
-        OrderPayVO orderPayVO = buildOrderPayVO(payMode, order, parm);
-        orderPayVO.setPayReq(requestSequence);
-        orderPayVO.setChanName(bankRes.getChanName());
-        orderPayVO.setChanCode(bankRes.getChanCode());
-        orderPayVO.setPayCard(bankRes.getTerminalId());
-        orderPayVO.setPaySeq(bankRes.getPaySeq());
-        orderPayVO.setChanTransId(bankRes.getReferNo());
-        return paySuccessResult(order, orderPayVO);
-      } else if (result.isWaiting()) {
-        PayResult.Builder builder = PayResult.builder();
-        builder.setPayReq(requestSequence);
-        builder.setStatus("W").setMsg("支付失败，网络请求异常，请重试!");
-        builder.setOrder(order);
-        return builder.build();
-      } else {
-        return payFailResult(order, result.getMsg());
-      }
-    } catch (Exception e) {
-      // Any exception here is reported as waiting, not as failure, so the caller keeps polling
-      // instead of treating the payment as declined.
+      return queryPayOrThrow(payMode, order, requestSequence);
+    } catch (Exception e) {
+      // Any exception here is reported as waiting, not as failure, so the caller can ask again
+      // instead of treating the payment as declined. Polling in pay does not come through here.
       log.error("中行查询接口异常：", e);
       PayResult.Builder builder = PayResult.builder();
       builder.setPayReq(requestSequence);
@@ -262,7 +272,7 @@
         } catch (InterruptedException ignored) {
         }
         log.debug("第：{} 次查询支付订单：{}的状态", (i + 1), requestSequence);
-        RefResult refundResult = refundQuery(payMode, order, requestSequence);
+        RefResult refundResult = queryRefundOrThrow(payMode, order, requestSequence);
 
         if(refundResult.isSuccess() || !refundResult.isWaiting()) {
           return refundResult;
@@ -270,43 +280,51 @@
 
       } catch (Exception e) {
         // 网络异常 记录 异常次数 达到当前次数 将会直接返回异常
-        log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", (i + 1));
+        log.error("第：{} 次查询支付订单状态发生异常，忽略异常继续查询", (i + 1), e);
         failTime += 1;
       }
     }
     return RefResult.builder().setStatus("W").setMsg("支付失败，网络请求异常，请重试!").setRefReq(requestSequence).build();
   }
 
+  /**
+   * Sends one refundQuery request and lets any exception through, so that polling in refund can
+   * count it towards netRetry.
+   */
+  private RefResult queryRefundOrThrow(PayModeVO payMode, OrderVO order, String requestSequence) throws Exception {
+    BankReq bankReq = new BankReq();
+    bankReq.setBankVendor("bc-ys");
+    bankReq.setBusinessCode("refundQuery");
+    bankReq.setOrderNo(requestSequence);
+    Result<BankRes> result = BankServices.getInstance().execute(bankReq);
+    if(result.isSuccess()) {
+      BankRes bankRes = result.getData();
+
+      // The refunded amount recorded is the bank's totalFee from the query response.
+      RefReq parm = new RefReq().setPayCode(payMode.getPayCode()).setRefundFee(bankRes.getTotalFee());
+      OrderPayVO payVO = buildRefundOrderPayVO(payMode, order, parm);
+      payVO.setPayReq(requestSequence);
+      payVO.setPaySeq(bankRes.getPaySeq());
+      payVO.setChanTransId(bankRes.getReferNo());
+      payVO.setChanName(bankRes.getChanName());
+      payVO.setChanCode(bankRes.getChanCode());
+      payVO.setPayCard(bankRes.getTerminalId());
+      return refundSuccessResult(order, payVO);
+    } else if (result.isWaiting()) {
+      RefResult.Builder builder = RefResult.builder();
+      builder.setRefReq(requestSequence);
+      builder.setOrderVO(order);
+      // Unlike queryPayOrThrow, the waiting result passes on the bank's own message.
+      builder.setMsg(result.getMsg()).setStatus("W");
+      return builder.build();
+    }
+    return refundFailResult(order, result.getMsg());
+  }
+
   @Override
   public RefResult refundQuery(PayModeVO payMode, OrderVO order, String requestSequence) {
     try {
-      BankReq bankReq = new BankReq();
-      bankReq.setBankVendor("bc-ys");
-      bankReq.setBusinessCode("refundQuery");
-      bankReq.setOrderNo(requestSequence);
-      Result<BankRes> result = BankServices.getInstance().execute(bankReq);
-      if(result.isSuccess()) {
-        BankRes bankRes = result.getData();
-
-        // The refunded amount recorded is the bank's totalFee from the query response.
-        RefReq parm = new RefReq().setPayCode(payMode.getPayCode()).setRefundFee(bankRes.getTotalFee());
-        OrderPayVO payVO = buildRefundOrderPayVO(payMode, order, parm);
-        payVO.setPayReq(requestSequence);
-        payVO.setPaySeq(bankRes.getPaySeq());
-        payVO.setChanTransId(bankRes.getReferNo());
-        payVO.setChanName(bankRes.getChanName());
-        payVO.setChanCode(bankRes.getChanCode());
-        payVO.setPayCard(bankRes.getTerminalId());
-        return refundSuccessResult(order, payVO);
-      } else if (result.isWaiting()) {
-        RefResult.Builder builder = RefResult.builder();
-        builder.setRefReq(requestSequence);
-        builder.setOrderVO(order);
-        // Unlike payQuery, the waiting result passes on the bank's own message.
-        builder.setMsg(result.getMsg()).setStatus("W");
-        return builder.build();
-      }
-      return refundFailResult(order, result.getMsg());
+      return queryRefundOrThrow(payMode, order, requestSequence);
     } catch (Exception e) {
       log.error("中行查询接口异常：", e);
       RefResult.Builder builder = RefResult.builder();
